On the screen that recovers a username by phone, tapping send with a number that cannot be formatted does nothing visible: loading goes on and off, and the user is not told why no SMS was requested. We want the phone field to show an error in that case, with one text for an empty field and another for a number that does not suit the selected country. Still no request should go out, and the loading state should stay untouched. Any phone field error, including one from the server, should disappear when a different country is selected.

The gap is in onSendSMS. It sets isLoading to true, then calls CountryHelper.format with the entered text and the selected country. When format returns null, the run block sets isLoading back to false and returns. Nothing else in the state changes, so the user taps the button, perhaps sees a flicker of the loading indicator, and learns nothing about the number being the problem.

This is the one outcome of the send action that is decided locally, without asking the server, and it is also the one that explains itself least. A missing digit or a wrong country is probably the most common mistake on a screen like this. The code already knows at that point that the number cannot be sent, so telling the user costs no extra work.

The state already has a place for the answer. The failure path takes the first Phone entry of a TruthErrors result and turns it into the state's field error, so the screen presumably renders that error next to the phone input. I use the same error property for the local case. An info bar is the other candidate, but the message concerns one field, and the field error stays with the input it describes.

I want two texts. If the entered text is blank, "Enter your phone number." is the useful instruction. For anything else that format rejects, "Enter a valid phone number for the selected country." points at both things the user can correct, the digits and the country. I choose between them only after format has returned null, so format remains the only judge of whether a number can be sent. If it happens to accept some odd input, that input is still sent as it is today.

The texts are plain constants wrapped in ErrorMessage.Text. Localised string resources would be nicer, but they belong in another file, and this change should stay within the view model. I expect the error property to accept an ErrorMessage, since the failure path fills it from the mapper's message, but the compiler has to confirm that.

The order of steps in onSendSMS changes as well. Formatting is a local check, so there is no reason to announce loading before it. I format first and set isLoading only when there is a number to send. That removes the flicker, and it also removes the second loop that existed only to undo the first one.

There is a further benefit to leaving isLoading alone on the rejected path. Suppose a request is running, the user shortens the number and taps send again. Today the rejected second tap sets isLoading to false although the first request has not finished. With the check placed first, the rejected tap writes only the error, and the running request clears the flag itself on failure or after success navigation.

The present code also reads mutableState.value twice for the format call, once for the phone and once for the country. A country change between the two reads would pair the old text with the new country. I take one snapshot, checkedState, and use it for the format call and for the message, so the verdict and the text describe the same input.

Writing the error needs slightly more care than the other updates. The usual loop copies the fresh state and retries until compareAndSet succeeds, but a retry here could attach the error to a number that was never checked. So showUnsendableNumber compares the fresh text and country with the snapshot on every pass, and it returns without writing if either differs. An unrelated update, such as isLoading changing, still leads to a normal retry.

The next question is when the error goes away. According to the comment in the failure path, onPhoneChanged keeps the error until the entered text changes, which suits the new messages as well. selectCountry, however, copies only info and phone, so an error survives a country change. That would be plainly wrong for a message about the selected country: the user picks the right country, the number becomes valid, and the field still complains.

So selectCountry now keeps the error only if the chosen country equals the current one. This covers server errors too, because the state does not record where an error came from. I think that is right for them as well: the same digits under another dial code are a different phone number, and the earlier verdict no longer applies. Choosing the same country again keeps the error, provided CountryInfo compares by value, which it probably does. If it compares by identity, the worst result is that the error clears early.

Take the text "555" with a country for which format returns null. Under the present lines isLoading goes from false to true and back to false, error stays null and no request is made. Under the new lines isLoading stays false, error becomes ErrorMessage.Text with "Enter a valid phone number for the selected country.", and again no request is made. With an empty text that format also rejects, the present result is the same silent return, while the new error reads "Enter your phone number." If the user then selects another country, the error becomes null, and today's selectCountry would have carried it over.

Callers need no adjustment. The generated factory builds the view model from the saved state handle, the navigation handler, the info bar manager and the API service, and that constructor keeps its four parameters. onSendSMS and selectCountry keep their signatures, and a number that formats correctly still sets isLoading before the request. A few comments do need to follow: the summary at the top, the descriptions of both functions, and the remark in the failure path that only a text change clears the error.

Tests should pin down the rejected path first: for a blank and for a too short number, the matching text appears in error, isLoading never becomes true, and the recovery service receives no call. A second group should cover clearing: selecting a different country sets error to null, and selecting the same one keeps it. It is also worth checking that a rejected tap during a running request leaves isLoading true, and that a valid number still reaches the service in its formatted form.

@@ -2,8 +2,9 @@
  * Drives a screen that sends an SMS to recover a username from a phone number. The screen state
  * lives in one state flow, seeded from the "regionCode" navigation argument. The country and phone
  * handlers reshape that state, and onSendSMS formats the number, calls the recovery service,
- * navigates on success and turns failures into a phone field error and/or an info bar. Every state
- * change is a read-copy-compareAndSet loop that retries until no other update slipped in between.
+ * navigates on success and turns failures into a phone field error and/or an info bar. A number that
+ * cannot be formatted gets a phone field error without any request. Every state change is a
+ * read-copy-compareAndSet loop that retries until no other update slipped in between.
  */
 package com.torletor.app.features.authenticator.signin.selnerel
 
@@ -38,6 +39,12 @@
 import ui.RecoverUsernameByPhoneEvent
 import ui.RecoverUsernameByPhoneState
 
+/** Phone field error for a send attempt with nothing entered. */
+private const val PHONE_REQUIRED_TEXT = "Enter your phone number."
+
+/** Phone field error for a send attempt with a number that does not suit the selected country. */
+private const val PHONE_INVALID_TEXT = "Enter a valid phone number for the selected country."
+
 class RecoverUsernameByPhoneViewModel(
     savedStateHandle: SavedStateHandle,
     override val navHandler: NavHandler,
@@ -65,14 +72,17 @@
 
     /**
      * Switching country reformats the already entered phone for the new country, so the digits
-     * follow the selection.
+     * follow the selection. A field error is dropped with the country it was raised for.
      */
     fun selectCountry(countryCode: CountryInfo) {
         while (true) {
             val oldState = mutableState.value
             val newState = oldState.copy(
                 info = countryCode,
-                phone = CountryHelper.convert(oldState.phone, countryCode)
+                phone = CountryHelper.convert(oldState.phone, countryCode),
+                // The same digits under another country are a different number, so the error is
+                // kept only when the current country is selected again.
+                error = oldState.error.takeIf { oldState.info == countryCode }
             )
 
             // compareAndSet fails when another update replaced the state after the read, so the
@@ -99,27 +109,52 @@
     }
 
     /**
-     * isLoading is set first and cleared on each exit: on an unformattable number, on failure and
-     * after success navigation.
+     * Puts an error on the phone field for the input in checkedState, which could not be formatted.
+     * A blank field asks for a number; any other input is reported as invalid for the country.
+     */
+    private fun showUnsendableNumber(checkedState: RecoverUsernameByPhoneState) {
+        val checkedText = checkedState.phone.content.text
+        val message = ErrorMessage.Text(
+            if (checkedText.isBlank()) PHONE_REQUIRED_TEXT else PHONE_INVALID_TEXT
+        )
+
+        while (true) {
+            val oldState = mutableState.value
+
+            // The message describes the checked input only, so it is discarded when the text or
+            // the country has changed in the meantime.
+            val isSameInput = oldState.info == checkedState.info &&
+                oldState.phone.content.text == checkedText
+            if (!isSameInput) return
+
+            val newState = oldState.copy(error = message)
+
+            if (mutableState.compareAndSet(oldState, newState)) break
+        }
+    }
+
+    /**
+     * A number that cannot be formatted gets a phone field error and leaves isLoading alone.
+     * Otherwise isLoading is set before the request and cleared on failure and after success
+     * navigation.
      */
     fun onSendSMS() {
+        // One snapshot supplies both the text and the country, so the check and its error message
+        // concern the same input.
+        val checkedState = mutableState.value
+
+        // A null result from format means the number cannot be sent, so the field shows why and no
+        // request is made.
+        val number = CountryHelper.format(checkedState.phone.content.text, checkedState.info) ?: run {
+            showUnsendableNumber(checkedState)
+            return
+        }
+
         while (true) {
             val oldState = mutableState.value
             val newState = oldState.copy(isLoading = true)
 
             if (mutableState.compareAndSet(oldState, newState)) break
-        }
-
-        // A null result from format means the number cannot be sent, so loading is undone and no
-        // request is made.
-        val number = CountryHelper.format(mutableState.value.phone.content.text, mutableState.value.info) ?: run {
-            while (true) {
-                val oldState = mutableState.value
-                val newState = oldState.copy(isLoading = false)
-
-                if (mutableState.compareAndSet(oldState, newState)) break
-            }
-            return
         }
 
         with(ApiCall) {
@@ -139,7 +174,8 @@
                     val mapper = ApiErrorMapper(apiResponse.error)
 
                     // The first Phone entry of a TruthErrors result becomes the state's field
-                    // error; onPhoneChanged keeps it until the entered text changes.
+                    // error; onPhoneChanged keeps it until the entered text changes, and
+                    // selectCountry keeps it until a different country is selected.
                     ErrorField.Phone.takeIf { it != ErrorField.Unknown }?.let { field ->
                         (G0_2.i(mapper, field) as? ApiError.TruthErrors)?.errorList?.firstOrNull { it.field == field }?.let(mapper::toMessage)?.let { message ->
                             while (true) {
